The temperature dial has a touch on/off switch that the rest of the app already uses: the main screen calls setCanTouch(false) and setCanTouch(true). The dial stores that flag and then ignores it. When it is switched off, the plus and minus buttons still change the value, the dot can still be dragged, and a touch can still raise the error callback. The off state also looks the same as the on state.

When touch is off, the dial should ignore every touch and fire no callbacks, and any drag in progress should stop following the finger. The interactive parts should look faded so the user can see the dial is locked.

The view keeps a package-visible boolean canTouch, true by default, with a setter that only assigns it. Nothing in onTouch, addTemp, subTemp or the drawing code reads it. The main screen toggles it with setCanTouch(false) and setCanTouch(true), so it clearly expects a locked dial at certain times. Right now those calls have no effect at all.

To see what a locked dial still does today, take a tap on the plus button. After the first draw, ADD_BUTTON_DEPRESS is 330. A touch inside the ring at that dial angle passes isPressCircle and, if there are no heater errors, reaches isPressAdd and then addTemp. With endMinutes at 20 in normal mode, the value becomes 21, is shown as 54, and the listener gets onFinish.

A drag behaves the same way. A press on the dot sets status to STATUS_MOVING_END_DOT and calls onStart. Moving the finger to dial angle 180 gives (int)(33 × 135 / 270) + 4 = 20, so endMinutes becomes 20 and onChanged fires. Both of these should be refused when touch is off. After the change, the same tap and the same drag leave endMinutes where it was and produce no callback.

I put the check at the very top of onTouch, straight after x and y are read and logged, and before the error list is consulted. Placing it before the error check is deliberate. A locked dial should not call onError either, because the user cannot do anything on it, and an error prompt for a control that is switched off would be misleading. When canTouch is false, onTouch returns false.

Returning false for ACTION_DOWN means the view does not claim the gesture, so the rest of that gesture normally never reaches it. I do not add the check inside each case, because one early return covers every action the same way.

The harder case is a lock that arrives while a drag is already running. For example, the main screen may switch touch off because of a state change from the heater while the user's finger is on the dot. The later ACTION_MOVE events still come to this view, because it is the touch target. The early return stops them from moving the value.

The early return also resets status to STATUS_IDLE and curTurns to 0, so no leftover drag state survives into the next gesture. The setter does the same when it turns touch off, so a drag is dropped even if no further event arrives. The ACTION_UP of such a gesture then also returns early, so onFinish is not sent for a drag that was cut off. The listener has already received the onChanged values up to the moment of locking.

I considered calling onFinish from setCanTouch(false) to close the drag neatly. I decided against it. onFinish is what a caller most likely treats as "commit this value", and committing from inside a setter that the caller is itself calling while it locks the dial could re-enter the caller's own logic at a bad time.

Resetting status in the setter only helps if status really goes back to idle when a gesture ends. Today ACTION_UP sets status to STATUS_MOVING_END_DOT, not STATUS_IDLE. The comment on the status constants states exactly that, so once any drag has happened, status is never idle again. That has been harmless so far, because a new ACTION_DOWN off the dot returns false and the view then gets no moves.

With a lock that has to end a drag, though, an idle status is the only reliable signal that no drag is running. So ACTION_UP now sets STATUS_IDLE, and I update the constant's comment and the comment in the ACTION_UP case to say so. ACTION_DOWN on the dot still sets STATUS_MOVING_END_DOT before any move, so a normal drag behaves exactly as before.

For the look of the locked state, I keep the number and the labels as they are, because the shown temperature is still valid information. I fade only the parts a user would try to touch: the plus and minus bitmaps, the arc and the dot. A new constant, DISABLED_ALPHA = 100, sets the fade.

A translucent bitmap paint with that alpha is built in init next to the other paints. A small helper returns null while touch is enabled, which is the same paint argument used today. While touch is off, it returns the translucent paint. drawAddTemp, drawMinusTemp and drawDot pass that helper's result instead of null, so the enabled drawing is unchanged.

The arc uses paintLine, whose colour colorTextBlue is a fully opaque int. In onDraw, right after the shader is cleared, I set its alpha to 255 when enabled and to DISABLED_ALPHA when disabled. Writing 255 every time matters, because paintLine is reused on every frame and would otherwise stay faded after the dial is re-enabled. The dot is drawn on the rotated canvas, but the alpha is independent of the rotation, so it fades in place.

The setter now returns early when the value does not change. When it does change, it calls invalidate, so the faded or normal look appears at once rather than at the next unrelated redraw. Whatever the main screen does around setCanTouch keeps working, because the signature is the same. I also add an isCanTouch getter so a caller can ask for the state instead of tracking it separately.

Edge cases. A view that is never locked behaves as before, apart from status returning to idle on release, which nothing outside the file observes. The programmatic paths, setTemp, resetSetting, setLowTemp and setEndMinutes, deliberately ignore the lock, because the app must still be able to show the heater's real setting while the user cannot change it.

Because the lock check runs before the ring check, a locked view returns false even for touches outside the ring, which it already did. The plus and minus angles and the dot position are still recorded during every draw, so hit testing works immediately after the dial is unlocked.

A test should pin down the following. With touch off, an ACTION_DOWN at the plus angle inside the ring leaves endMinutes unchanged and calls no listener method, even when the error list is non-empty. Locking in the middle of a drag freezes endMinutes at its last value and gives no onFinish on release. After unlocking, the same plus tap steps the value by one and reports onFinish. One draw while disabled and one after re-enabling should also show the arc paint going back to full alpha.

@@ -32,11 +32,17 @@
 public class TempCircleView extends View implements View.OnTouchListener {
 
     /**
-     * status starts at STATUS_IDLE. ACTION_DOWN on the dot and ACTION_UP both set
-     * STATUS_MOVING_END_DOT, and ACTION_MOVE only follows the finger while status is not idle.
+     * status starts at STATUS_IDLE. ACTION_DOWN on the dot sets STATUS_MOVING_END_DOT, and
+     * ACTION_UP, a refused event or disabling touch set it back to STATUS_IDLE. ACTION_MOVE only
+     * follows the finger while status is not idle.
      */
     private static final int STATUS_IDLE = 0;
     private static final int STATUS_MOVING_END_DOT = 2;
+
+    /**
+     * Alpha used for the arc, the plus and minus buttons and the dot while touch is disabled.
+     */
+    private static final int DISABLED_ALPHA = 100;
 
     /**
      * Used only when moving the text baseline down in onDraw; for example, 130 px text advances
@@ -78,6 +84,7 @@
     private Paint paintTo;
     private Paint paintDate;
     private Paint paintLine;// 扇形画笔
+    private Paint paintBmpDisabled;// 禁用时按钮和圆点画笔
 
     /**
      * The view is sized to the outer bitmap, so the centre is that bitmap's centre, and every
@@ -190,8 +197,26 @@
     boolean isLowTemp ;
     boolean canTouch = true;
 
+    /**
+     * Enables or disables touch on the dial. While disabled, onTouch refuses every event without
+     * calling the listener, and the arc, buttons and dot are drawn faded. Disabling during a drag
+     * stops the drag without onFinish. The value itself can still be set from code.
+     */
     public void setCanTouch(boolean canTouch) {
+        if (this.canTouch == canTouch) {
+            return;
+        }
         this.canTouch = canTouch;
+        if (!canTouch) {
+            // 取消正在进行的拖动
+            status = STATUS_IDLE;
+            curTurns = 0;
+        }
+        invalidate();
+    }
+
+    public boolean isCanTouch() {
+        return canTouch;
     }
     /**
      * Loads every bitmap, derives sizes from the short screen side relative to 1080 px, builds the
@@ -314,6 +339,11 @@
         paintLine.setAntiAlias(true);
         paintLine.setTypeface(typeface);
 
+        // 禁用时按钮和圆点的画笔
+        paintBmpDisabled = new Paint();
+        paintBmpDisabled.setAntiAlias(true);
+        paintBmpDisabled.setAlpha(DISABLED_ALPHA);
+
         setOnTouchListener(this);
 
          divider = (bmpCircleBg_Out.getWidth() - bmpCircleBg.getWidth()) / 2 * 45 / 100 ;
@@ -375,6 +405,9 @@
         // that drawDot can place the dot on the positive x axis.
         canvas.rotate(beginTimeDegress, centerX, centerY);
         paintLine.setShader(null);
+        // paintLine is reused every frame, so the alpha is written each time: full when touch is
+        // enabled, faded while it is disabled.
+        paintLine.setAlpha(canTouch ? 255 : DISABLED_ALPHA);
 
         // The arc runs on a circle 0.95 × divider inside the outer bitmap edge. drawDot uses the
         // same radius, so the dot sits on the arc.
@@ -430,7 +463,7 @@
         int x = (int) (centerX + (dimenCircleRadius * Math.cos(Math.PI * addButtonDegrees / 180)) - bmpCircleAdd.getWidth() / 2);
         int y = (int) (centerY + (dimenCircleRadius * Math.sin(Math.PI * addButtonDegrees / 180)) - bmpCircleAdd.getWidth() / 2);
         ADD_BUTTON_DEPRESS =270.0f + addButtonDegrees;
-        canvas.drawBitmap(bmpCircleAdd, x, y, null);
+        canvas.drawBitmap(bmpCircleAdd, x, y, bmpPaint());
     }
 
     private void drawMinusTemp(Canvas canvas) {
@@ -441,7 +474,7 @@
         int x = (int) (centerX + (dimenCircleRadius * Math.cos(Math.PI * minusButtonDegrees / 180)) - bmpCircleAdd.getWidth() / 2);
         int y = (int) (centerY + (dimenCircleRadius * Math.sin(Math.PI * minusButtonDegrees / 180)) - bmpCircleAdd.getWidth() / 2);
         SUB_BUTTON_DEPRESS = 270.0f + minusButtonDegrees;
-        canvas.drawBitmap(bmpCircleMinus, x, y, null);
+        canvas.drawBitmap(bmpCircleMinus, x, y, bmpPaint());
     }
 
     // 画温度标签
@@ -523,7 +556,15 @@
         canvas.drawBitmap(dot.getBmp(),
                 rectDotSrc,
                 rectDotDst,
-                null);
+                bmpPaint());
+    }
+
+    /**
+     * Paint for the interactive bitmaps (buttons and dot): null draws them as they are, and the
+     * translucent paint fades them while touch is disabled.
+     */
+    private Paint bmpPaint() {
+        return canTouch ? null : paintBmpDisabled;
     }
 
     /**
@@ -585,6 +626,13 @@
         float y = event.getY();
         Log.e("onTouch", " x = " + x);
         Log.e("onTouch", " y = " + y);
+        // A disabled dial refuses every event before the error check, so it neither changes the
+        // value nor calls the listener. A drag that was running is dropped without onFinish.
+        if (!canTouch) {
+            status = STATUS_IDLE;
+            curTurns = 0;
+            return false;
+        }
         // Any entry in the heater's error list blocks changes; a null or empty list counts as no
         // error.
         boolean hasError = true;
@@ -672,9 +720,9 @@
             case MotionEvent.ACTION_UP:
 
                 Log.e("tag", "ACTION_UP");
-                // Reports the final value with onFinish and clears the turn count for the next
-                // drag.
-                status = STATUS_MOVING_END_DOT;
+                // Reports the final value with onFinish, ends the drag and clears the turn count
+                // for the next drag.
+                status = STATUS_IDLE;
                 invalidate();
                 curTurns = 0;
 
